The text size inside the circle is unstable and ignores what callers ask for. A wrap_content circle grows a little on every layout pass, because each measure starts from the size the previous pass fitted. The fitted text also overshoots: it stops one size past the inner area and only compares width and height, so the corners of the text box can cross the circle. Any size set through setTextSize is lost on the next measure. The text should keep a stable size that fits inside the ring, and callers need a way to keep a fixed size.

Today onMeasure starts by asking textPaint for the bounds of the text at whatever size the paint currently holds. The first time, that is the size from init, which is either DEFAULT_TEXT_SIZE or the XML textSize. Further down, the same method overwrites the paint size with the result of its growing loop. Nothing resets the paint between passes. The second measure therefore starts from the fitted size, not the configured one, and desiredSize is derived from that larger text.

Under wrap_content this compounds. Suppose the bounds scale roughly linearly and are 14 by 9 pixels at 12 px. The hypotenuse is about 16.6, truncated to 16. Adding padding 5 and stroke 2 on both sides gives a desired size of 30 and an inner size of 16. The loop raises the size until the width reaches 16, which is around 14 px. On the next pass the bounds at 14 px are about 16 by 10.5. The desired size becomes 33, the inner size 19, and the fit lands near 17 px. Every layout request, including the ones setText and setTypeface make, lets the view creep larger. On the main screen the initials go through setText, so this is the path that matters.

The loop has a second problem. It stops at the first size where the width or the height reaches the inner size. That means the chosen size is the first one that no longer fits, not the last one that does. It also ignores the diagonal. The comment above desiredSize says the diagonal of the text box is what lets the box fit inside the circle, and the wrap_content size is computed on exactly that basis. The fit itself only compares sides. Take a 100 by 100 view with the defaults: the inner size is 86 and the radius is 48. With the proportions above, the loop ends near 74 px, where the width is about 86 and the height about 55. The diagonal is then about 103, which is wider than the circle's diameter of 96. The corners of the text box lie outside the ring.

Third, setTextSize sets the paint size and requests a layout, and that layout immediately overwrites it. Its own comment admits this. A caller has no way to get a fixed size.

The root cause of all three is that one value, the paint's text size, holds two meanings: the size the user configured and the size the last pass fitted. I want to separate them. A new textSize field keeps the configured size. init fills it from DEFAULT_TEXT_SIZE or the XML attribute. The local variable of the same name goes away, so the existing getDimension line now assigns the field, and textPaint.setTextSize(textSize) in init still reads the same value. setTextSize stores into the field as well. onMeasure resets the paint to this field before computing desiredSize, so every pass starts from the same point and the wrap_content size no longer depends on history.

For the fit I considered keeping a linear loop and simply stepping back one size after it breaks. That leaves an unbounded loop driven by an int counter, and it costs one text measurement per pixel of size. I also considered an upper bound derived from the inner size, but there is no reliable ratio between text size and glyph bounds across fonts and strings. I prefer an exponential search from MIN_TEXT_SIZE upward, doubling until the text no longer fits and capped at MAX_TEXT_SIZE, followed by a binary search between the last size that fits and the first that does not. This gives the largest integer size that fits in a handful of measurements, assuming the bounds grow with size. The present loop already assumes that.

The fit criterion becomes the hypotenuse of the bounds being at most the inner size, the same measure the wrap_content size uses. That consistency is what makes wrap_content stable. In the first example the inner size is 16. The size that fits is 11, about 15.3 diagonal, while 12 gives about 16.6 and fails. The next pass starts again from 12 and ends at 11 again. The text stays slightly under the configured size only because of the integer truncation in desiredSize. In the 100 by 100 example the new size is about 62, where the diagonal is just at 86, so the whole box sits inside the padding ring. Text in fixed-size circles becomes visibly smaller than today. That is the intended correction, and the task says it should fit inside the ring.

For callers who want a fixed size I add setAutoFit and isAutoFit, with auto-fit on by default so existing layouts keep fitting. When it is off, the paint stays at the configured size: wrap_content wraps that text, and an exact view draws it as given even if it spills. getTextSize returns the configured value. I add no new XML attribute, because that would need a change to the styleable declaration outside this class.

Edge cases. Text with no visible bounds at the configured size, such as the empty default or only spaces, has nothing to fit. Today the loop breaks at size 1 in that case. Instead I keep the configured size and skip the search. The check reads textBounds right after the initial measurement, before anything else touches it. If the inner size is zero or negative because the view is tiny, the smallest size already fails, and the helper returns MIN_TEXT_SIZE, much like today's loop stopping at 1. If the text still fits when the search reaches MAX_TEXT_SIZE, which is 4096, the search stops there instead of doubling forever.

onDraw centres the baseline with textBounds.height(), so after choosing the final size onMeasure measures the bounds once more at that size. The helpers leave textBounds at whatever size they tried last, which need not be the chosen one. Its comment about the bounds left by the last measure stays true. The setters that already request a layout now refit from the configured size: setText, setTypeface, setCircleStroke and setCirclePadding. The colour setters remain draw-only. The class comment and the setTextSize comment need rewording, because both describe the text size being recomputed unconditionally.

A test should pin down several things. Two consecutive measures with the same unspecified specs return the same dimensions. For an exact size, the fitted bounds have a diagonal at most the inner size, and one size larger exceeds it. With auto-fit off, the paint keeps the value given to setTextSize after measure. Empty text keeps the configured size without looping.

@@ -14,8 +14,10 @@
 import com.jalrilio.customers.pentair.scanandservice.manager.FontManager;
 
 /**
- * Draws a stroked circle centred in the view with the text centred inside it. The text size is
- * recomputed on every measure pass so the text fills the inner area of the circle.
+ * Draws a stroked circle centred in the view with the text centred inside it. The configured text
+ * size sets the wrap_content size of the view. With auto-fit on (the default), every measure pass
+ * then picks the largest text size whose text box fits inside the inner area of the circle; with
+ * auto-fit off, the text is drawn at the configured size.
  */
 public class TextCircled extends View {
 
@@ -25,6 +27,8 @@
     private static final int    DEFAULT_CIRCLE_STROKE     = 2;
     private static final int    DEFAULT_COLOR        = Color.WHITE;
     private static final int    DEFAULT_TEXT_SIZE        = 12;
+    private static final int    MIN_TEXT_SIZE           = 1;
+    private static final int    MAX_TEXT_SIZE           = 4096;
     private static final String DEFAULT_TEXT         = "";
     private static final Typeface DEFAULT_TYPEFACE      = Typeface.SANS_SERIF;
 
@@ -49,6 +53,8 @@
 
     private Paint textPaint;    // Text default paint
     private Rect textBounds;    // Text bounds
+    private int textSize;       // Configured text size (in pixel)
+    private boolean autoFit;    // Whether the text size is fitted to the circle on measure
 
     private Typeface typeface;  // Typeface to use for the text
 
@@ -87,7 +93,8 @@
         typeface = DEFAULT_TYPEFACE;
         int circleColor = DEFAULT_COLOR;
         int textColor = DEFAULT_COLOR;
-        int textSize = DEFAULT_TEXT_SIZE;
+        textSize = DEFAULT_TEXT_SIZE;
+        autoFit = true;
 
         if (attrs != null) {
             // The TypedArray must be recycled once read, which happens after the typeface switch.
@@ -170,11 +177,47 @@
      * @param textSize the text size
      */
     public void setTextSize(int textSize) {
-        // This size only lasts until the next onMeasure, which sets the text size again by search.
+        // The size sets the wrap_content size of the view. With auto-fit on, onMeasure then fits
+        // the drawn text to the circle; with auto-fit off, the text is drawn at this size.
+        this.textSize = textSize;
         textPaint.setTextSize(textSize);
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Method called to get the configured size of
+     * the text, as given in xml or to setTextSize.
+     *
+     * @return the configured text size (in pixel)
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Method called to choose whether the text size
+     * is fitted to the inner area of the circle or
+     * kept at the configured size.
+     *
+     * @param autoFit true to fit the text to the circle
+     */
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Method called to know whether the text size
+     * is fitted to the inner area of the circle.
+     *
+     * @return true if the text is fitted to the circle
+     */
+    public boolean isAutoFit() {
+        return autoFit;
     }
 
     /**
@@ -250,7 +293,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Set text bounds
+        // Start from the configured size, not the size fitted by the previous pass. Otherwise
+        // every wrap_content pass starts from a larger text and the view keeps growing.
+        textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // The diagonal of the text box lets the box fit inside the circle. Example: bounds 30x40
@@ -287,22 +332,72 @@
         // view. Example: 64 - 4 = 60, radius 30.
         circleRadius = (chosenSize - circleStroke * 2) / 2;
 
-        // Reset desired size
-        desiredSize = chosenSize - circlePadding * 2 - circleStroke * 2;
-
-        // Grow the text size until the text bounds reach the inner size of the circle
-        for (int i = 1; i != -1; i++) {
-            textPaint.setTextSize(i);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            // A width or height reaching the inner size, or text with no visible bounds, stops the search.
-            if (textBounds.isEmpty() || (textBounds.width() >= desiredSize) || (textBounds.height() >= desiredSize)) {
-                break;
+        // Inner size of the circle, left for the text
+        int innerSize = chosenSize - circlePadding * 2 - circleStroke * 2;
+
+        // The bounds still hold the configured size here. Text with no visible bounds has nothing
+        // to fit and keeps that size.
+        if (autoFit && !textBounds.isEmpty()) {
+            textPaint.setTextSize(fitTextSize(innerSize));
+        }
+
+        // onDraw centres the baseline with the bounds of the size actually drawn
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Method called to find the largest text size
+     * whose text box fits inside the inner area of
+     * the circle, diagonal included.
+     *
+     * @param innerSize the diameter left for the text (in pixel)
+     * @return the fitted text size (in pixel)
+     */
+    private int fitTextSize(int innerSize) {
+        // A circle too small for even the smallest text gets the smallest size
+        if (!fitsInside(MIN_TEXT_SIZE, innerSize)) {
+            return MIN_TEXT_SIZE;
+        }
+
+        // Double the size until the text no longer fits, so the search gets an upper bound
+        int low = MIN_TEXT_SIZE;            // Largest size known to fit
+        int high = MIN_TEXT_SIZE * 2;       // Size to try next
+        while (fitsInside(high, innerSize)) {
+            low = high;
+            if (high == MAX_TEXT_SIZE) {
+                return MAX_TEXT_SIZE;
             }
-        }
-
-
-        setMeasuredDimension(width, height);
+            high = Math.min(high * 2, MAX_TEXT_SIZE);
+        }
+
+        // Narrow down between the last size that fits and the first that does not
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (fitsInside(middle, innerSize)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Method called to know whether the text, at the
+     * given size, fits inside the inner area of the
+     * circle. It leaves the text bounds of that size.
+     *
+     * @param size the text size to try (in pixel)
+     * @param innerSize the diameter left for the text (in pixel)
+     * @return true if the diagonal of the text box fits
+     */
+    private boolean fitsInside(int size, int innerSize) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        return Math.hypot(textBounds.width(), textBounds.height()) <= innerSize;
     }
 
     /**
